The list screen always lays its grid out in fixed 110dp cells, so a caller that opens it for larger artwork or denser thumbnails has no way to choose another cell size. Also, on a screen narrower than one cell the computed column count is zero, which the grid layout manager rejects outright. Callers should be able to pass an optional `cellWidthDp` integer extra that sets the cell width. Without that extra, today's 110dp layout should stay as it is. There should always be at least one column. When the activity handles a size change itself, the column count should follow the new width.

Today `onCreate` works out the grid inline. It reads the display metrics and fetches the default display through the `WindowManager`. It asks `UiUtils.displaySize` for the screen size and turns a hard-coded `110f` dp into pixels with `TypedValue.applyDimension`. It then divides the screen width by that pixel width and hands the quotient straight to `new GridLayoutManager(this, spanCount)`. The comment above the division already admits the weakness: the screen must be at least 110dp wide, because `GridLayoutManager` refuses a span count below 1.

So there are two gaps. The cell width is a literal buried in the middle of `onCreate`, and nothing outside can change it, even though the activity is otherwise driven by intent extras (`title`, `mainUrl`, `detailUrl`). And the integer division can yield 0 on a very narrow window, which throws instead of showing a single column.

The natural fit for this activity is another intent extra. Callers already pass configuration through the intent, so I add a public key constant `EXTRA_CELL_WIDTH_DP` with the value `"cellWidthDp"`, plus a `DEFAULT_CELL_WIDTH_DP` of 110. Callers can use the constant instead of retyping the string. The default keeps every existing caller on exactly the layout it gets now. I use an int extra rather than a float. Dp widths are whole numbers in practice, and `getFloatExtra` quietly returns the default when a caller puts an int, which would be a confusing trap. A value of zero or less makes no sense as a width, so it falls back to 110 instead of producing a division by zero or a negative span.

I move the whole computation into one method, `computeSpanCount()`, rather than patching the inline lines. The reason is that the span count is needed in two places: once in `onCreate`, and again when the screen width changes. If the activity declares that it handles size or orientation changes itself, Android calls `onConfigurationChanged` instead of recreating it. The grid would otherwise keep the column count from the old width. I probably cannot rely on the manifest either way, so the override only updates `layoutManager` when it already exists. It calls `setSpanCount` only if the number actually differs, although `setSpanCount` already returns early without a relayout when the value is unchanged. If the activity is recreated instead, `onCreate` runs again and the same method sizes the grid, so both paths agree.

Inside the helper I keep the same sources the inline code used: `getResources().getDisplayMetrics()`, the default display from `getSystemService(Context.WINDOW_SERVICE)`, and `UiUtils.displaySize(display).x`. This keeps the measured width identical to today's for the default case. I add two clamps. The first is `Math.max(1, ...)` on the pixel width of a cell. On a low-density screen, a tiny dp value such as 1 at density 0.75 gives 0.75, which the `(int)` cast truncates to 0, and the division would then fail. The second is `Math.max(1, width / itemWidthPx)` on the result, so a window narrower than one cell shows a single column instead of crashing.

I considered clamping only at the call site in `onCreate` and leaving the literal in place. That would fix the crash but not the missing option, and it would leave `onConfigurationChanged` with a copy of the arithmetic. I also considered a separate extra for a column count. But the existing design sizes columns by cell width so that the count adapts to the device. A fixed count would give tablets and phones the same number of huge or tiny cells, so a width extra is the better fit for this file's job.

Some worked values, keeping the numbers from the existing comment. On a 1080px screen at density 3 with no extra, the cell is 330px and 1080/330 gives 3 columns, both now and after the change. With `cellWidthDp` set to 160, the cell is 480px and 1080/480 gives 2 columns. Today that request is impossible. On a 300px-wide window at density 3, the present code computes 300/330 = 0 and `GridLayoutManager` throws. The new code returns 1. A caller passing `cellWidthDp` of 0 or -20 gets the 110dp default and therefore 3 columns on the 1080px screen.

The comment above the division in `onCreate` becomes false once the clamp exists, because the screen no longer has to be at least 110dp wide. I move that explanation into `computeSpanCount` and reword it. The 1080px example still holds for the default width, and the comment now says that a narrower screen gets one column. The class header also says `onCreate` sizes the grid from the screen width alone. I extend it to mention the optional `cellWidthDp` extra and the one-column minimum, so the header stays accurate.

`onConfigurationChanged` needs `android.content.res.Configuration`, which the file does not import yet, so that import is part of the work. The other imports the inline block used (`DisplayMetrics`, `WindowManager`, `Display`, `Point`, `TypedValue`, `UiUtils`) are still used, now by the helper, so none become unused.

The call order in `onCreate` stays the same. The layout manager is built, then `loadItems()` runs, then the `ScrollListener` is attached with that same `layoutManager` instance, then the connectivity check runs. The comments there stay true. The only difference in that stretch is that the constructor argument comes from the helper. Because `setSpanCount` mutates the existing manager instead of replacing it, the scroll listener's reference to it stays valid after a size change. That matters for paging, since the listener probably reads visible positions from that manager to decide when to load `nextPage`.

Nothing about networking, the URL built in `loadItems`, the pagination fields or `showRetry` changes. The new members are additive: two static constants, a public `computeSpanCount`, and an override. Existing names are untouched, so anything elsewhere that reads `layoutManager`, `recyclerView` or the paging fields keeps working. Callers that never set the extra see exactly the column counts they see today on any screen at least one cell wide.

A test should pin down several cases. Without the extra, a 1080px, density-3 display yields 3. With 160 it yields 2. With 0 or a negative value it falls back to 3. A display narrower than one cell yields 1 instead of throwing. An instrumented test could also change the configuration on an activity that handles it itself. It would check that `layoutManager.getSpanCount()` follows the new width and that the manager instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items from a paged list URL, loading one page per request. onCreate sizes the
- * grid from the screen width, calls loadItems for the first page and attaches a ScrollListener to
- * the RecyclerView. loadItems builds the URL from mainUrl, the detailUrl extra and nextPage, then
+ * grid from the screen width and the optional cellWidthDp extra (always at least one column),
+ * calls loadItems for the first page and attaches a ScrollListener to the RecyclerView. If the
+ * activity handles a size change itself, the column count is recomputed for the new width.
+ * loadItems builds the URL from mainUrl, the detailUrl extra and nextPage, then
  * sends it with an ItemsCallback bound to this activity. The paging fields are public, and the
  * activity itself is passed to ItemsCallback, ScrollListener and RetryClickListener. showRetry
  * reveals the retry area.
@@ -16,6 +18,7 @@
 import aj.f0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +83,10 @@
     public RecyclerView recyclerView;
     public String mainUrl;
 
+    // Optional intent extra: grid cell width in dp. Missing, zero or negative values use 110dp.
+    public static final String EXTRA_CELL_WIDTH_DP = "cellWidthDp";
+    public static final int DEFAULT_CELL_WIDTH_DP = 110;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +119,7 @@
 
         linearLayout.setVisibility(View.GONE);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = UiUtils.displaySize(display);
-        int width = size.x;
-        int itemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, dm);
-        // Columns are a whole number of 110dp cells: at 1080px wide and density 3, 110dp is 330px
-        // and 1080/330 gives 3. The screen must be at least 110dp wide, because GridLayoutManager
-        // rejects a span count below 1.
-        int spanCount = width / itemWidthPx;
-        layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
 
         // Runs before the scroll listener is attached and before the connectivity check below.
         loadItems();
@@ -143,6 +140,45 @@
     }
 
     // ============================
+    // GRID COLUMNS
+    // ============================
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate sizes the grid again.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many cells of the requested width fit across the screen. The width comes from
+     * the cellWidthDp extra in dp; a missing, zero or negative value falls back to 110dp.
+     */
+    public final int computeSpanCount() {
+        int cellWidthDp = getIntent().getIntExtra(EXTRA_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+        if (cellWidthDp <= 0) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = UiUtils.displaySize(display);
+        int width = size.x;
+        int itemWidthPx = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp, dm));
+        // Columns are a whole number of cells: at 1080px wide and density 3, 110dp is 330px and
+        // 1080/330 gives 3. A screen narrower than one cell still gets a single column, because
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(1, width / itemWidthPx);
+    }
+
+    // ============================
     // LOAD ITEMS
     // ============================
     public final void loadItems() {
